The saved-games list is always shown newest first, and there is no way to change that. A player who wants to go back through a long history from the start has to scroll to the very bottom every time.

Add a choice in the list screen's options menu to switch between newest first and oldest first. The choice should stay in effect after the app is restarted. Tapping a row must still open the game shown in that row in either order. Newest first stays the default, so nothing changes for anyone who never uses the option.

Right now the screen builds its data in one fixed way. `games` is first assigned from `realm.where(Game.class).findAll()`. It is then replaced by `games.sort("creationDate", Sort.DESCENDING)`. A `GameListAdapter` is created once over that sorted set and attached to `listView`. The order is hard-coded in a single call, and nothing in the activity can build the set again. Supporting a second order needs three things: the order has to become state, there has to be a way to rebind the list, and the user needs a control.

The order is more than presentation, and this shapes the design. The item click listener resolves a tapped row with `activity.games.get(position).getId()`. That means `games` must always be exactly the set the adapter is drawing. If I only swapped the adapter's data and left `games` pointing at the descending set, a tap on row 0 in oldest-first mode would open the newest game instead. So every rebind must reassign the public `games` field and attach a new adapter over that same object, in one step.

I want that step written in exactly one place. I will move the sort and the adapter setup into a private `bindGames()` method. `onCreate` calls it once, and the menu handler calls it again whenever the order flips. The method picks `Sort.DESCENDING` or `Sort.ASCENDING` from a boolean and sorts by the same "creationDate" field. It assigns `games` and gives a fresh `GameListAdapter` to `listView`. Because it uses `listView`, `onCreate` now finds the list view and sets its click listener before the first call.

The existing comment notes that sort returns a new result set rather than reordering the old one. I can rely on that to keep the unsorted `findAll()` result in a private `allGames` field and sort from it each time. The other option is to re-sort whatever `games` currently holds. That works too, but it makes each result depend on the one before it. Sorting from a fixed base is easier to reason about and costs nothing extra. The comment that says "The newest creationDate comes first" stops being true in general, so I will rewrite it to explain the rebinding and the link with click lookup.

For the control, the screen inflates `R.menu.menu_score_list` and handles `R.id.action_settings`. I will not touch the menu resource. Instead I will add one item in code with `menu.add`, using a public constant id of `Menu.FIRST`. Generated resource ids are large values, so an id of 1 cannot collide with `action_settings`. The item is marked `SHOW_AS_ACTION_NEVER`, which keeps the action bar as it is. Its title names the action the tap will perform: "Show oldest first" while the list is newest first, and the reverse otherwise. A small `sortTitle()` helper produces that text. Both `onCreateOptionsMenu` and the selection handler use it, so the label cannot drift out of sync.

In `onOptionsItemSelected`, the new branch flips `newestFirst`, saves it, calls `bindGames()` and retitles the item. It returns true because it fully handles the item. The settings branch is left as it is and still falls through to `super.onOptionsItemSelected(item)`, so its result does not change. Returning early only for the new id cannot affect any existing item.

For persistence I use a separate preferences file, obtained with `getSharedPreferences` in private mode and stored in the `sortPreferences` field. The boolean lives under its own key, and a missing value reads as true. I deliberately keep it away from `collector.preferences`, the store the crash collector writes "firebase_crashlytics_collection_enabled" into. Mixing the two would couple the list's display choice to a store owned by crash reporting. The write uses `edit()` and `apply()`, the same pattern the crash block already uses, so it does not block the UI thread.

The default matters. A first launch, or any launch where the key was never written, reads `newestFirst` as true. `bindGames()` then sorts with `Sort.DESCENDING` by "creationDate", exactly as today. Someone who never opens the menu sees no difference.

Here is an example with three saved games created in January, February and March. Today the list shows March, February, January, and tapping row 0 sends March's id. With the new code and no stored preference, the list and the tap are the same. After the user picks "Show oldest first", the list reads January, February, March. `games.get(0)` is now January, so tapping row 0 sends January's id. On the next launch the stored false is read back and the list opens oldest first again, with the menu offering "Show newest first".

A second example is an empty database. `allGames` is empty, so the sorted `games` is empty and the adapter has no rows. Flipping the order changes nothing visible. Sorting never changes the size of the set, so the empty view's visibility cannot change when the order flips. The menu handler therefore does not need to touch `emptyView`.

The empty-view check stays as it is. I will move the size test out of `onResume` into an `updateEmptyView()` method, and `onResume` will call it. The behaviour is the same: `View.VISIBLE` when `games.size() == 0`, `View.INVISIBLE` otherwise. It now reads whichever `games` is current, which is the right set after a rebind. `emptyView` is still found after the first bind in `onCreate`, and `onResume` runs after `onCreate`, so it is always assigned before it is read.

Names other code depends on stay the same. `games`, `listView` and `emptyView` remain public fields with the same types, and `INITIAL_COUNT` is untouched. The existing sheet test can still read `home.emptyView.getVisibility()` and `home.listView` as it does now. Its expectations of VISIBLE with no games and INVISIBLE once a game exists still hold under the default order. The file's header comment says the list is "newest first" and that `onResume` checks the size of the results. I will update it to describe the selectable order and the stored choice.

A test should cover three things. First, with no stored preference the first row is the game with the latest creationDate. Second, selecting the sort item reverses the rows, and a click on position 0 then starts the detail screen with the oldest game's "game_id". Third, after the activity is recreated the reversed order is still in place and the menu item title reads "Show newest first". A fourth check can confirm that selecting the settings item still opens `SettingsActivity`.

One thing I leave alone is the list's scroll position when the order flips. A new adapter naturally starts at the top, and for a full reversal of the list that is the sensible place to land. Trying to keep the old position would put the user at an unrelated point in the reversed list.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved games in a list, newest first, with an empty-state view when there are none.
+ * Shows the saved games in a list, newest first by default, with an empty-state view when there
+ * are none. The options menu switches between newest first and oldest first, and the choice is
+ * stored so the list opens in the same order next time.
  * onCreate first switches crash collection on and logs the device language. It then wires the add
  * button and list item clicks to listener objects, opens the Realm, binds the sorted results to
  * GameListAdapter and starts the mobile ads SDK. onResume checks the size of the results again, so
@@ -50,6 +52,13 @@
     public TextView emptyView;
 
     public static final int INITIAL_COUNT = 0;
+    public static final int MENU_SORT_ORDER = Menu.FIRST;
+    public static final String SORT_PREFERENCES_NAME = "score_list";
+    public static final String SORT_NEWEST_FIRST_KEY = "newest_first";
+
+    private RealmResults<Game> allGames;
+    private SharedPreferences sortPreferences;
+    private boolean newestFirst = true;
 
 
     @Override
@@ -97,18 +106,16 @@
         // getRealm.
         Realm.init(this);
         realm = RealmProvider.getRealm();
-        games = realm.where(Game.class).findAll();
+        allGames = realm.where(Game.class).findAll();
 
-        // sort returns a new result set rather than reordering the old one, which is why games is
-        // reassigned. The newest creationDate comes first.
-        games = games.sort("creationDate", Sort.DESCENDING);
+        // The chosen order survives restarts; without a stored choice the newest game comes first.
+        sortPreferences = getSharedPreferences(SORT_PREFERENCES_NAME, MODE_PRIVATE);
+        newestFirst = sortPreferences.getBoolean(SORT_NEWEST_FIRST_KEY, true);
 
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new ListItemClickListener(this, 3));
 
-        GameListAdapter adapter = new GameListAdapter(games);
-
-        listView.setAdapter(adapter);
+        bindGames();
 
         emptyView = findViewById(R.id.empty_view);
 
@@ -120,12 +127,24 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_score_list, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if(id == MENU_SORT_ORDER){
+            newestFirst = !newestFirst;
+            SharedPreferences.Editor editor = sortPreferences.edit();
+            editor.putBoolean(SORT_NEWEST_FIRST_KEY, newestFirst);
+            editor.apply();
+            bindGames();
+            item.setTitle(sortTitle());
+            return true;
+        }
 
         if(id == R.id.action_settings){
             startActivity(new Intent(this, SettingsActivity.class));
@@ -140,6 +159,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        updateEmptyView();
+    }
+
+    // sort returns a new result set rather than reordering the old one, so each change of order
+    // sorts allGames afresh and reassigns games. games and the adapter must always be the same
+    // set, because item clicks look the game up in games by position.
+    private void bindGames() {
+        Sort order = newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+        games = allGames.sort("creationDate", order);
+
+        GameListAdapter adapter = new GameListAdapter(games);
+
+        listView.setAdapter(adapter);
+    }
+
+    // The menu item names the order a tap switches to, not the one currently shown.
+    private String sortTitle() {
+        if(newestFirst){
+            return "Show oldest first";
+        }
+        return "Show newest first";
+    }
+
+    private void updateEmptyView() {
         if(games.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
